The add-audio screen tests cover only one song range, 1000 to 3000 ms, so the start and length strings never have a non-zero minutes field or a fraction of a second, and a range at the song's very start is never tried. Cancelling is checked only for the video folder picker. Nothing checks that backing out of the song pickers keeps the song already chosen, or that a cut step that comes back cancelled starts no mux and writes no video. The screen should be pinned down in these cases too, and the song-picking and range steps should be shared rather than copied into each test.

Today the screen's behaviour is checked by two tests. The first opens the screen with a preselected song at position 0 and checks that element 1 of the first step's command is that song's path. It also checks that the Audio/DeleteAudio folder appears and that the fragment's handler drops its timer on destroy. The second sets a half-hour zone and picks a song through the two pickers. It selects 1000 to 3000 ms on the range bar and runs two full rounds of cut and mux, asserting that elements 2 to 5 of the command read "[-ss, 00:00:01.000, -t, 00:00:02.000]". It then leaves the video folder picker with Back and checks that no step starts.

That range proves the offset of the zone is not applied, but it only tests one kind of value. The start has no minutes, no milliseconds past the whole second, and is not zero. A formatter that wraps at 60 s, drops the millisecond part, or cuts a zero start to something odd would still pass. A 90 s song with a range of 60500 to 62500 ms should give "[-ss, 00:01:00.500, -t, 00:00:02.000]". A range of 0 to 2000 ms should give "[-ss, 00:00:00.000, -t, 00:00:02.000]". Both lengths match the 2 s clip, so the only thing changed from the present test is where the range starts.

The cancel paths are thin too. Only the video folder picker is left with Back. The song button starts a folder picker, and the "saved_audio_folder" answer probably starts a file picker answered with "full_audio_path". Neither of these is ever cancelled. With a preselected song, backing out at either stage should leave that song in the command. Leaving the folder picker should also start no file picker. Lastly, step always runs a progress activity to its end and passes back whatever code it finished with. So no test covers a cut step that comes back RESULT_CANCELED, where the screen must not go on to the mux step and must not leave an output video.

Writing these tests as copies of the existing lines would repeat the same three song-picking lines, the range bar lookup and the long copyOfRange expression in every test. I want small helpers beside answer and step. pickSong clicks pick_song_button and answers both song pickers. cancel answers the most recent start with RESULT_CANCELED and no data, then idles the main looper the way answer does. select sets the range. cutRange turns a step intent into the "[-ss, start, -t, length]" string. The existing zone test switches to pickSong, select and cutRange. Its checks stay the same: same keys, same values, same expected string.

select needs care. The florescu RangeSeekBar probably keeps its normalised minimum at or below its maximum, and its maximum at or above its minimum, clamping whatever is set. The present test sets the minimum first and then the maximum. That works when the bar starts at its full range, but not when a later round moves the range past the old maximum. In the new range test the first round leaves 0..2000. Setting the minimum to 60500 would then be clamped to 2000 before the maximum moves. So select sets the minimum, then the maximum, then the minimum again. Moving up, the first set is clamped to the old maximum, the maximum then moves to 62500 freely, and the second minimum lands at 60500. Moving down, the first minimum is already below the old maximum, and the maximum then lands above it. Setting both in one fixed order, or picking the order by comparing with the old values, are the other options. The repeated call is the simplest way to handle both directions without reading the bar's current values.

For the 1000..3000 case in the existing test, select does the same as before on a fresh bar: the minimum goes to 1000, the maximum to 3000, and the minimum is set to 1000 again. The test asserts the same command string and the same 500 ms video position after the song thumb is let go at 1500.

The first new test, placed after the preselected-song test, repeats that test's setup. It makes hit.mp3 in Download, loads SongLab, and opens at position 0. It clicks the song button and calls cancel, then asserts that nothing else started, so Back from the folder picker opens no file picker. It then clicks again, answers the folder picker with "Rock" and cancels the file picker that follows. After both exits, addAudio must still give a command whose element 1 is hit.mp3's path. I don't create a song in Audio/Rock. The file picker is only started and cancelled, and adding a file there could change what SongLab lists if it is ever reloaded.

The range test opens with no preselected song, makes long.mp3 of 90 s in Audio/Rock, and picks it once. It then runs two rounds on the same screen, named "start" and "minute", each table row holding the name, the bounds and the expected string. For each round it selects the range, calls addAudio, compares cutRange with the expected string (the name as message), runs the cut and mux steps, and asserts that Holiday/name.mp4 is a file. Running both on one screen also shows that select works when the range moves up past its old maximum, which is why it is built the way it is.

The cancelled-cut test picks song.mp3 of 3 s and selects 1000..3000. It calls addAudio with "dropped" and answers the returned cut intent directly with RESULT_CANCELED and no data, the way step would answer it if the progress activity had ended cancelled. After idling, there must be no next started activity and Holiday/dropped.mp4 must not exist. Then the same screen runs a full add as "kept" through both steps, and kept.mp4 must be a file. Here I cannot use cancel, because the intent being answered has already been taken from the queue by addAudio. So the test calls receiveResult on cut itself.

The header comment describes the helpers and what the tests check, so it is updated to name pickSong and select and the new cases. The comment in the zone test about the 1000..3000 range stays true and stays where it is, above the select call. The field comment about the Asia/Kolkata zone is still accurate, since only the existing test sets it.

No new imports are needed. RangeSeekBar, Arrays, Intent and Activity are all still used, now inside the helpers. Every call the new tests make is already made in the same way: MediaFixtures.mp3 with a folder, name and length in seconds, SongLab.get, receiveResult, getNextStartedActivity, ProgressBarActivityTest.run through step, and EditorScreens.submitName through addAudio.

Some edge cases follow from the shared queue of started activities. getNextStartedActivity removes what it returns. So in the song-picker test, the assertNull after the first cancel sees only what the cancelled result started. In the cancelled-cut test, addAudio has already taken the cut intent, so the assertNull sees only what the cancelled cut result started. Names differ in every round within a test, so an output left by one round can never satisfy another round's isFile check. setUp reinstalls the fixtures before each test, so files from one test do not carry into the next.

No check is dropped or made looser. The existing assertions on the command path, the folder, the handler, the seek position, the cut range, the outputs and the cancelled video folder pick all remain. The new cases add coverage for minute and millisecond formatting, a zero start, the two song-picker exits and a cancelled cut.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the screen that lays a song over a video. open builds the activity for a 2
- * s clip and fires its VideoView's prepared callback by hand. answer returns a picker result.
- * addAudio drives the menu item, the folder picker and the name dialog, and returns the first step
- * it starts. step runs a progress activity and passes its result code back, giving the next
- * started step. The tests check the song path and cut range in the command, the files made,
- * handler cleanup on destroy, and that a cancelled folder pick makes nothing.
+ * s clip and fires its VideoView's prepared callback by hand. answer returns a picker result and
+ * cancel leaves a picker with Back. pickSong chooses a song through the song folder and file
+ * pickers, and select sets the song range. addAudio drives the menu item, the folder picker and the
+ * name dialog, and returns the first step it starts. step runs a progress activity and passes its
+ * result code back, giving the next started step. The tests check the song path and cut range in
+ * the command, including ranges at the song's start and past its first minute, the files made,
+ * handler cleanup on destroy, that a cancelled folder pick or a cancelled cut makes nothing, and
+ * that backing out of the song pickers keeps the song already chosen.
  */
 package young.editor.mediator.AudioEditor;
 
@@ -95,6 +98,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void cancel(Activity add) {
+        // Back from the most recently started activity: RESULT_CANCELED with no data, then the
+        // main looper idled as answer does.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Chooses song, found in the app's Audio/folder, through the song folder and file pickers. */
+    private static void pickSong(Activity add, String folder, File song) {
+        add.findViewById(R.id.pick_song_button).performClick();
+        // "saved_audio_folder" answers the folder picker, which then starts the file picker that
+        // "full_audio_path" answers.
+        answer(add, "saved_audio_folder", folder);
+        answer(add, "full_audio_path", song.getPath());
+    }
+
     /** Adds the song to the video as Holiday/name: the first step started. */
     private static Intent addAudio(Activity add, String name) {
         shadowOf(add).clickMenuItem(R.id.add_audio);
@@ -115,6 +134,22 @@
         // Null when the step just answered started nothing further, which is how the last step of
         // a chain shows.
         return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Selects min..max ms on the song's range bar, from whatever range it held before. */
+    private static void select(Activity add, int min, int max) {
+        RangeSeekBar<Integer> range = add.findViewById(R.id.seekbar);
+        // The bar never lets its minimum pass its maximum, so a minimum above the old maximum is
+        // held back until the maximum has moved; setting the minimum again after the maximum
+        // lands both values whichever way the range moves.
+        range.setSelectedMinValue(min);
+        range.setSelectedMaxValue(max);
+        range.setSelectedMinValue(min);
+    }
+
+    /** The -ss start and -t length the cut step's command carries, as "[-ss, start, -t, length]". */
+    private static String cutRange(Intent cut) {
+        return Arrays.toString(Arrays.copyOfRange(cut.getStringArrayExtra("command"), 2, 6));
     }
 
     @Test
@@ -139,20 +174,33 @@
     }
 
     @Test
+    public void backingOutOfTheSongPickersKeepsThePreselectedSong() throws Exception {
+        File hit = MediaFixtures.mp3(new File(Environment.getExternalStorageDirectory(), "Download"), "hit.mp3", 1);
+        SongLab.get(RuntimeEnvironment.getApplication());
+        Activity add = open(0);
+        // Back from the song folder picker: the file picker must not open.
+        add.findViewById(R.id.pick_song_button).performClick();
+        cancel(add);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // A folder chosen, then Back from the file picker it starts.
+        add.findViewById(R.id.pick_song_button).performClick();
+        answer(add, "saved_audio_folder", "Rock");
+        cancel(add);
+        // Neither way out may drop hit.mp3 from the command.
+        assertEquals(hit.getPath(), addAudio(add, "one").getStringArrayExtra("command")[1]);
+    }
+
+    @Test
     public void inAHalfHourZoneEachAddOnTheScreenCutsTheRangeChosenAndMuxesIt() throws Exception {
         // UTC+5:30: a duration formatted as a time of day in this zone would read 1000 ms as
         // 05:30:01, so the exact command strings below also prove the offset is not applied.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         File song = MediaFixtures.mp3(new File(MediaFixtures.appDir(), "Audio/Rock"), "song.mp3", 3);
         Activity add = open(-1);
-        add.findViewById(R.id.pick_song_button).performClick();
-        answer(add, "saved_audio_folder", "Rock");
-        answer(add, "full_audio_path", song.getPath());
-        RangeSeekBar<Integer> range = add.findViewById(R.id.seekbar);
+        pickSong(add, "Rock", song);
         // Range 1000..3000 ms; the cut is expected as start 1000 ms and length 3000 - 1000 = 2000
         // ms.
-        range.setSelectedMinValue(1000);
-        range.setSelectedMaxValue(3000);
+        select(add, 1000, 3000);
         // the song thumb let go 0.5 s into the range puts the video 0.5 s in
         SeekBar audio = add.findViewById(R.id.musicSeekBar);
         // Progress 1500 minus the range start 1000 gives the 500 ms checked on the VideoView.
@@ -164,8 +212,7 @@
         // its own output name.
         for (String name : new String[]{"one", "two"}) {
             Intent cut = addAudio(add, name);
-            assertEquals("[-ss, 00:00:01.000, -t, 00:00:02.000]",
-                    Arrays.toString(Arrays.copyOfRange(cut.getStringArrayExtra("command"), 2, 6)));
+            assertEquals("[-ss, 00:00:01.000, -t, 00:00:02.000]", cutRange(cut));
             // The inner call runs the audio cut and returns the mux step it starts; the outer call
             // runs that mux step.
             step(add, ProgressBarAddAudio.class, step(add, ProgressBarTrimAudio.class, cut));
@@ -179,4 +226,44 @@
         EditorScreens.submitName("three");
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void rangesAtTheSongsStartAndPastItsFirstMinuteAreCutAsChosen() throws Exception {
+        // 90 s, so a range can lie wholly past the first minute.
+        File song = MediaFixtures.mp3(new File(MediaFixtures.appDir(), "Audio/Rock"), "long.mp3", 90);
+        Activity add = open(-1);
+        pickSong(add, "Rock", song);
+        // Each range is as long as the 2 s clip; the first starts at zero, the second needs the
+        // minutes field and a start that is not a whole second. Going from the first to the
+        // second moves the range up past its old maximum.
+        String[][] rounds = {
+                {"start", "0", "2000", "[-ss, 00:00:00.000, -t, 00:00:02.000]"},
+                {"minute", "60500", "62500", "[-ss, 00:01:00.500, -t, 00:00:02.000]"},
+        };
+        for (String[] round : rounds) {
+            select(add, Integer.parseInt(round[1]), Integer.parseInt(round[2]));
+            Intent cut = addAudio(add, round[0]);
+            assertEquals(round[0], round[3], cutRange(cut));
+            step(add, ProgressBarAddAudio.class, step(add, ProgressBarTrimAudio.class, cut));
+            assertTrue(round[0], new File(holiday, round[0] + ".mp4").isFile());
+        }
+    }
+
+    @Test
+    public void aCancelledCutStartsNoMuxAndMakesNothingButTheNextAddStillWorks() throws Exception {
+        File song = MediaFixtures.mp3(new File(MediaFixtures.appDir(), "Audio/Rock"), "song.mp3", 3);
+        Activity add = open(-1);
+        pickSong(add, "Rock", song);
+        select(add, 1000, 3000);
+        // The cut step comes back cancelled, as when it is left before it ends: no mux step may
+        // start and no video may be written.
+        Intent cut = addAudio(add, "dropped");
+        shadowOf(add).receiveResult(cut, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(new File(holiday, "dropped.mp4").exists());
+        // The same screen then adds the song in full under a new name.
+        step(add, ProgressBarAddAudio.class, step(add, ProgressBarTrimAudio.class, addAudio(add, "kept")));
+        assertTrue(new File(holiday, "kept.mp4").isFile());
+    }
 }
